With the menu background blur turned off, our in-world menus lay the same shade over the world as they do with it on. The sharp world then shows through at full detail, and the lighter side of the pause shade hides little of it, so menu text competes with the terrain behind it. Players who switch blur off should get a noticeably darker shade on every menu that uses one, including when the plain fill stands in for the pattern. With blur on, every menu must look exactly as it does today.

The blur and the shade do one job together: they push the world back so the menu can be read. Today only the blur looks at the player's setting. It calls blurBeforeThisStratum when getMenuBackgroundBlurriness is at least 1 and otherwise does nothing, while drawShade paints the Shade it was given either way. When the setting is 0, half of the treatment is gone and nothing makes up for it. PAUSE suffers most, because its base is only 0.38 and the far side of the screen lets 62% of a sharp world through.

I want the compensation inside drawShade, not in the callers. The pause screen passes PAUSE, several others pass WIDE, and the inventory and submarine screens build their own Shade values. Asking each of them to check the setting and choose a second shade would repeat the same decision many times, and a new screen could easily forget it. The drawing method already receives any shade, so deriving the darker one there covers them all without touching a signature.

The next question is how to darken. Adding a fixed amount to alpha and base could push a strong shade past 1 and would treat light and dark areas alike. Taking a share of the light that still gets through never exceeds 1 and helps the weak areas most. I settle on a quarter. Since the falloff is a straight interpolation between base and alpha, moving both ends this way moves every point between them by the same rule, so the sampling formula keeps its form.

Take PAUSE at 37% across. The distance from 0.62 is 0.25, u is 0.5, and the present result is 0.38 + 0.40 × 0.5 = 0.58 whatever the blur setting. With blur off, the ends become 0.835 and 0.535, and the same point gives 0.685, which is 0.58 plus a quarter of the remaining 0.42. With blur at 1 or more the shade passes through untouched and the point stays at 0.58. For WIDE, the ends go from 0.82 and 0.62 to 0.865 and 0.715 when blur is off.

The texture key needs care. It is built from the grid size and the Shade's components, and the pattern is requested under that key. If I deepened the values only inside the sampling lambda, both states would share one key, and a player moving the blur setting would probably keep seeing whichever pattern was made first. Deriving a real Shade and using it for both the key and the sampling gives each state its own entry. The cost is probably one more texture per shade and size, and only for players who use both states.

The plain fill used when there is no texture has its own opacity, 0xC0, unrelated to the shade passed in. It has to follow the setting too, or the fallback would keep the old weakness. A quarter of the remaining light from 192 out of 255 lands at about 208, so 0xD0 with the same colour is the matching value. The fade by amount still applies to both the fill and the pattern.

The friends overlay is a separate case. There blur returns early even when the setting is on, and I leave the shade alone then, because the request concerns the player's setting and that screen's appearance should not shift. The blur and the shade should therefore share one test of the setting, with the same threshold of 1, so they cannot disagree. The options screen also draws its shade when no level is loaded; with blur off it gets the darker version there too, which suits a rule meant for every shaded menu.

A test should pin the arithmetic first: deepening PAUSE by 0.25 gives 0.835 and 0.535 within a small tolerance, leaves darkest and reach alone, and a value of 1 stays at 1. Beyond that, a check in the client should flip the setting between 0 and 1 while a menu is open and confirm that the shade changes both ways, and that at 1 it matches the present look. The worked comment beside the sampling also has to say that its figures hold with the blur on.

@@ -11,6 +11,13 @@
 	 * {@code base} at a distance of {@code reach}.
 	 */
 	record Shade(float darkest, float alpha, float base, float reach) {
+		/**
+		 * The same shade with {@code share} of the light it lets through taken away. The falloff is
+		 * linear, so deepening both ends deepens every column alike.
+		 */
+		Shade deepened(float share) {
+			return new Shade(darkest, deepen(alpha, share), deepen(base, share), reach);
+		}
 	}
 
 	/**
@@ -18,6 +25,9 @@
 	 */
 	static final Shade PAUSE = new Shade(0.62f, 0.78f, 0.38f, 0.50f);
 	static final Shade WIDE = new Shade(0.50f, 0.82f, 0.62f, 0.90f);
+
+	/** The share of the remaining light that a shade also takes when the blur setting is off. */
+	private static final float UNBLURRED_SHARE = 0.25f;
 
 	private MenuWorld() {
 	}
@@ -31,13 +41,23 @@
 	static void blur(GuiGraphicsExtractor graphics) {
 		if (Minecraft.getInstance().gui.screen() instanceof FriendsOverlayScreen)
 			return;
-		// A blurriness of 0 means the blur is off.
-		if (Minecraft.getInstance().options.getMenuBackgroundBlurriness() >= 1)
+		if (blurOn())
 			graphics.blurBeforeThisStratum();
 	}
 
+	/** Whether the blur setting is on. A blurriness of 0 means it is off. */
+	private static boolean blurOn() {
+		return Minecraft.getInstance().options.getMenuBackgroundBlurriness() >= 1;
+	}
+
+	/** Moves {@code alpha} towards opaque by {@code share} of what is left. */
+	private static float deepen(float alpha, float share) {
+		return alpha + (1f - alpha) * share;
+	}
+
 	/**
-	 * A dithered shade across the whole canvas, faded by {@code amount}.
+	 * A dithered shade across the whole canvas, faded by {@code amount}. It is deeper when the
+	 * blur setting is off, because the world behind is then sharp.
 	 */
 	static void drawShade(GuiGraphicsExtractor graphics, MenuTextures textures, MenuMetrics m,
 			Shade shade, float amount) {
@@ -48,17 +68,21 @@
 		// ceilDiv covers a last, partial cell.
 		int cols = Math.ceilDiv(m.width(), t1);
 		int rows = Math.ceilDiv(m.height(), t1);
-		// The key includes the Shade's components, so each shade gets its own texture.
-		MenuTextures.Tex tex = textures.get("shade", cols + "x" + rows + "/" + shade,
+		boolean blurred = blurOn();
+		Shade drawn = blurred ? shade : shade.deepened(UNBLURRED_SHARE);
+		// The key includes the drawn Shade's components, so each shade gets its own texture, and
+		// so does its deepened form.
+		MenuTextures.Tex tex = textures.get("shade", cols + "x" + rows + "/" + drawn,
 				() -> MenuPaint.ditherField(cols, rows, new int[] {6, 7, 10, 255}, 8, (x, y) -> {
-					// For example, PAUSE at 37% across gives u = 0.25 / 0.5 = 0.5 and alpha 0.38 +
-					// 0.40 × 0.5 = 0.58.
-					float u = Math.abs((float) x / cols - shade.darkest()) / shade.reach();
-					return shade.base() + (shade.alpha() - shade.base()) * MenuPaint.clamp01(1f - u);
+					// For example, with the blur on, PAUSE at 37% across gives u = 0.25 / 0.5 = 0.5
+					// and alpha 0.38 + 0.40 × 0.5 = 0.58.
+					float u = Math.abs((float) x / cols - drawn.darkest()) / drawn.reach();
+					return drawn.base() + (drawn.alpha() - drawn.base()) * MenuPaint.clamp01(1f - u);
 				}));
-		// Without the pattern the fallback is a plain fill.
+		// Without the pattern the fallback is a plain fill, deepened by the same share.
 		if (tex == null) {
-			graphics.fill(0, 0, m.width(), m.height(), MenuPaint.fade(0xC006070A, amount));
+			int fill = blurred ? 0xC006070A : 0xD006070A;
+			graphics.fill(0, 0, m.width(), m.height(), MenuPaint.fade(fill, amount));
 			return;
 		}
 		// Drawn at scale t1, so each texture cell covers t1 pixels.
